In the seat manager, lock, mute, enableAudio and enableVideo each carry their own copy of the same sequence: write the seat to the store, then on success update the seat list, tell the listener and answer the caller. The answer for an unknown seat index is repeated in the same way across all the seat operations. A correction to the order or the key has to be made four times and can easily miss one. Each rule should live in one place, with no change in behaviour: same keys, order of notifications, error codes and messages, and null callbacks still accepted.

Four of the seat operations do the same thing after setting their flag. They call RCHelper.updateKv with a key made of LIVE_VIDEO_SEAT_INFO_PRE_ and the index, the seat as JSON and false, and they pass an anonymous callback. On success that callback updates SeatManager, tells the listener if there is one, and then tells the caller if there is one. On error it only forwards the code and the error to the caller.

Reading the four copies side by side, I find only two real differences. The first is which listener method is called and with which flag: onSeatLocked, onSeatMute, onSeatAudioEnable or onSeatVideoEnable. The second is that enableAudio and enableVideo run a device step, enableAudioIfNeed or enableVideoIfNeed, before the seat list is updated. The key, the order, the null checks and the error branch are the same text each time.

That repetition matters because the order is a rule and not an accident. The comment in lock says the list and the listener are touched only after a successful write, and the comment in enableAudio says the microphone must already match the stored seat when observers are told. Each comment stands in one copy while the rule applies beyond it. Someone who adjusts one method has no prompt to look at the others.

The second repetition is smaller. Six operations build the same RCLiveError with RCLiveVideoSeatInvalid and the text Seat Index is Invalid. Since the code and the message are what a caller receives, they should come from one place as well. I move that into a small private method called rejectInvalidSeat. The other rejection in lock, for a seat held by the current user, is used once and has its own text, so it stays where it is.

For the write I add a private method, writeSeat, that takes the index, the seat, the caller's callback and an object describing what is particular to the change. That object is a small private abstract class, SeatChange. It has applyLocally, which does nothing by default, and report, which each operation must supply. Lock and mute give only report; the audio and video operations give both. The shared method then reads as the sequence itself: apply, update, report, answer.

I consider passing a Runnable instead. One Runnable is not enough, because the device step comes before the SeatManager update and the listener event comes after it. Two Runnables would work, but lock and mute would have to pass null or an empty one, and each listener Runnable would have to repeat the null check on the listener. With a named type the check sits once in writeSeat, and report is only ever handed a listener that has passed it.

Another tempting shortcut is to call both enableAudioIfNeed and enableVideoIfNeed after every write and drop the per-operation hook. That would be less code, but it changes behaviour: muting a seat would then reach the device code directly from the mute call, which today it does not do. A restructuring like this one must not bring that in, so the hook stays and only the two operations that have a device step today fill it in.

I also prefer not to make the shared piece a base class that extends RCLiveCallback. The anonymous use in these methods does not settle whether that type is an interface or an abstract class, and I have no need to depend on the answer. Creating it anonymously inside writeSeat, just as the methods do now, works in either case. I keep anonymous classes rather than lambdas for a similar reason: they are the style already used here, and they raise no question about the language level of the build.

Take mute(3, true, cb) on a valid seat with a listener set. Under the present lines the seat's mute flag becomes true, key LIVE_VIDEO_SEAT_INFO_PRE_3 is written, and on success SeatManager gets update(3, seat, true), the listener gets onSeatMute(seat, true), and cb.onSuccess() runs last. Under the new lines the flag is set in the same spot, writeSeat builds the same key from 3, applyLocally does nothing, and the same three calls follow in the same order with the same values.

Take enableVideo(1, false, null) next. RCLiveEngineImpl does call enableVideo with a null callback, so this is an ordinary input. Today a successful write runs enableVideoIfNeed, then the update, then onSeatVideoEnable(seat, false) if a listener exists, and the caller's step is skipped. Afterwards applyLocally runs enableVideoIfNeed first, the update and the report follow, and the null check in writeSeat skips the caller again. A failed write with a null callback stays silent in both versions.

The timing of the listener lookup deserves care. The present callbacks read the listener field when the write succeeds, not when the operation is called, so a listener replaced while the write is under way is the one that hears of it. If I passed the listener into writeSeat as an argument, that would quietly change. I therefore read the field inside onSuccess, as now, and hand it to report from there. The JSON is still produced when the write is requested, since toJson remains an argument of updateKv.

One thing I notice and leave alone is that the flag is set on the seat before the write, and the error branch does not put it back. Whether that should be different is a question about behaviour, not duplication, and callers may already rely on what happens today. Having a single error branch would make such a decision easier to carry out later, but it does not belong in a task that promises identical results.

The public signatures do not move, so callers such as RCLiveEngineImpl compile as they are. The helpers and the SeatChange type are private, so nothing outside can come to depend on them. The two ordering comments move to the shared code, where they now hold for every operation that goes through it. enableTiny and updateSeatView use only the shared rejection: they call the two-argument SeatManager update and write nothing, so sending them through writeSeat would be wrong.

A test should pin down the sequence for each of the four operations: the key for a given index, no update and no listener event until the write succeeds, then update, listener and caller in that order, with the device step ahead of the update for audio and video. It should also cover a failed write, where only the caller hears and receives the same code and error, along with a null callback and no listener set. Finally, an unknown index on all six operations should yield RCLiveVideoSeatInvalid with the unchanged text. The static calls to RCHelper and SeatManager probably need a mocking tool that can intercept them.

@@ -100,7 +100,7 @@
     public void lock(final int index, final boolean lock, final RCLiveCallback callback) {
         final RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
         if (seat == null) {
-            RCHelper.onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid, "Seat Index is Invalid"));
+            rejectInvalidSeat(callback);
         } else if (TextUtils.equals(RCHelper.getCurrentUserId(), seat.getUserId())) {
             RCHelper.onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid, "You Can Not Lock Yourself，But Leave Seat By Api leaveSeat"));
         } else {
@@ -110,19 +110,10 @@
             // 锁麦或者解锁麦 麦位设置为可音频可视频
             seat.setEnableAudio(true);
             seat.setEnableVideo(true);
-            RCHelper.updateKv("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seat.toJson(), false, new RCLiveCallback() {
-                @Override
-                public void onSuccess() {
-                    // The seat list and listener are updated only inside the success branch. On a
-                    // failed write only the callback hears of it.
-                    SeatManager.get().update(index, seat, true);
-                    if (listener != null) listener.onSeatLocked(seat, lock);
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, RCLiveError e) {
-                    if (callback != null) callback.onError(code, e);
+            writeSeat(index, seat, callback, new SeatChange() {
+                @Override
+                void report(RCLiveSeatListener seatListener) {
+                    seatListener.onSeatLocked(seat, lock);
                 }
             });
         }
@@ -137,20 +128,13 @@
     public void mute(final int index, final boolean mute, final RCLiveCallback callback) {
         final RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
         if (seat == null) {
-            RCHelper.onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid, "Seat Index is Invalid"));
+            rejectInvalidSeat(callback);
         } else {
             seat.setMute(mute);
-            RCHelper.updateKv("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seat.toJson(), false, new RCLiveCallback() {
-                @Override
-                public void onSuccess() {
-                    SeatManager.get().update(index, seat, true);
-                    if (listener != null) listener.onSeatMute(seat, mute);
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, RCLiveError e) {
-                    if (callback != null) callback.onError(code, e);
+            writeSeat(index, seat, callback, new SeatChange() {
+                @Override
+                void report(RCLiveSeatListener seatListener) {
+                    seatListener.onSeatMute(seat, mute);
                 }
             });
         }
@@ -164,25 +148,18 @@
     public void enableAudio(final int index, final boolean enable, final RCLiveCallback callback) {
         final RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
         if (seat == null) {
-            RCHelper.onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid, "Seat Index is Invalid"));
+            rejectInvalidSeat(callback);
         } else {
             seat.setEnableAudio(enable);
-            RCHelper.updateKv("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seat.toJson(), false, new RCLiveCallback() {
-                @Override
-                public void onSuccess() {
-                    // Runs before the seat list update and listener event, so the current user's
-                    // mic already matches the stored seat when observers are told.
+            writeSeat(index, seat, callback, new SeatChange() {
+                @Override
+                void applyLocally() {
                     enableAudioIfNeed(seat);
-                    SeatManager.get().update(index, seat, true);
-                    if (listener != null) {
-                        listener.onSeatAudioEnable(seat, enable);
-                    }
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, RCLiveError e) {
-                    if (callback != null) callback.onError(code, e);
+                }
+
+                @Override
+                void report(RCLiveSeatListener seatListener) {
+                    seatListener.onSeatAudioEnable(seat, enable);
                 }
             });
         }
@@ -196,23 +173,18 @@
     public void enableVideo(final int index, final boolean enable, final RCLiveCallback callback) {
         final RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
         if (seat == null) {
-            RCHelper.onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid, "Seat Index is Invalid"));
+            rejectInvalidSeat(callback);
         } else {
             seat.setEnableVideo(enable);
-            RCHelper.updateKv("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seat.toJson(), false, new RCLiveCallback() {
-                @Override
-                public void onSuccess() {
+            writeSeat(index, seat, callback, new SeatChange() {
+                @Override
+                void applyLocally() {
                     enableVideoIfNeed(seat);
-                    SeatManager.get().update(index, seat, true);
-                    if (listener != null) {
-                        listener.onSeatVideoEnable(seat, enable);
-                    }
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, RCLiveError e) {
-                    if (callback != null) callback.onError(code, e);
+                }
+
+                @Override
+                void report(RCLiveSeatListener seatListener) {
+                    seatListener.onSeatVideoEnable(seat, enable);
                 }
             });
         }
@@ -226,7 +198,7 @@
     public void enableTiny(int index, boolean enable, RCLiveCallback callback) {
         RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
         if (seat == null) {
-            RCHelper.onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid, "Seat Index is Invalid"));
+            rejectInvalidSeat(callback);
             return;
         }
         seat.setEnableTiny(enable);
@@ -286,12 +258,56 @@
     public void updateSeatView(int index, RCLiveCallback callback) {
         RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
         if (seat == null) {
-            RCHelper.onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid, "Seat Index is Invalid"));
+            rejectInvalidSeat(callback);
         } else {
             SeatManager.get().update(index, seat);
             RCHelper.onSuccessWithCheck(callback);
         }
 
+    }
+
+    /**
+     * The part of a stored seat change that differs from one operation to the next.
+     */
+    private abstract static class SeatChange {
+        /**
+         * Runs before the seat list update and listener event, so the current user's mic or camera
+         * already matches the stored seat when observers are told. Does nothing by default.
+         */
+        void applyLocally() {
+        }
+
+        /**
+         * Fires the listener event for this change. Called only when a listener is set.
+         */
+        abstract void report(RCLiveSeatListener seatListener);
+    }
+
+    /**
+     * Writes the seat to the store and, once that succeeds, applies the change locally, updates
+     * the seat list, reports to the listener and answers the caller, in that order. On a failed
+     * write only the callback hears of it.
+     */
+    private void writeSeat(final int index, final RCLiveSeatInfo seat, final RCLiveCallback callback, final SeatChange change) {
+        RCHelper.updateKv("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seat.toJson(), false, new RCLiveCallback() {
+            @Override
+            public void onSuccess() {
+                change.applyLocally();
+                SeatManager.get().update(index, seat, true);
+                // The listener is read here, not when the write was requested.
+                if (listener != null) change.report(listener);
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, RCLiveError e) {
+                if (callback != null) callback.onError(code, e);
+            }
+        });
+    }
+
+    private void rejectInvalidSeat(RCLiveCallback callback) {
+        RCHelper.onErrorWithCheck(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid, "Seat Index is Invalid"));
     }
 
     /**
